Give lock commands a readable text. A command type can only be shown today by its constant name or its byte, and a byte that matches no command is reported as a signed decimal, so 0xF5 shows up as -11 and cannot be compared directly with the hex values in the command table. We want a short English description for every command, and a way to turn any raw command byte, known or unknown, into text with its unsigned hex value without an exception. Wire bytes, parsing results and the existing exception message must stay as they are.

Each constant of CMDType carries nothing but its wire byte. There is a second constructor that takes a String description, but its body only assigns cmd, so any text handed to it would be lost, and none of the constants passes one. The type was evidently meant to describe itself at some point and never does. Anyone who wants to show a command to a person has the constant name or the byte and nothing better.

The byte is awkward to show because Java bytes are signed. The table writes its values in hex, such as 0xAA or 0xF4, while the failure message in parseToCmd concatenates findCmd directly and therefore prints a signed decimal. The comment above that method already admits that an unmatched 0xF5 appears as -11. Someone reading that number has to convert it back by hand before comparing it with the table, and an unknown byte is exactly the case where that comparison matters.

I start by making the description real. It becomes a final field next to cmd, the two-argument constructor stores it, and a getter exposes it in the same way getCmd exposes the byte. Every constant gets a short text that stays close to its name, because I don't want to claim more about the protocol than the names do. I drop the one-argument constructor: enum constructors can't be called from outside the enum, all eleven constants now use the other one, and without it a future command can't be declared without a description.

The raw byte needs its own entry point, because for an unknown byte there is no constant to ask. A static describe method takes the byte, formats it once as two unsigned hex digits, and scans values() just as parseToCmd does. On a match it returns the description followed by the hex value in parentheses; otherwise it returns a text saying the command is unknown, again with the hex value. It compares byte with byte, so the sign plays no part in matching. String.format with %02X on a byte argument gives the unsigned two-digit form, so no masking is needed.

I considered improving the exception message instead. That would help only callers that catch the exception and read its text, it would give nothing for known commands, and it would change a string that something may already depend on. Building describe on top of parseToCmd and catching its exception is also possible, but using an exception for an expected outcome is clumsy when the loop is this short. So parseToCmd keeps its behaviour and its message, and its comment simply points to describe for the hex form.

Two inputs show the difference. For (byte) 0xF4, parseToCmd returns LOCK_RESTART, which today offers only its name and a byte that prints as -12; describe returns "Lock restart (0xF4)". For (byte) 0xF5, parseToCmd throws with "is occur error input byte = -11" and continues to do so, while describe returns "Unknown command 0xF5". Small values keep their leading zero, so 0x07 comes out as "Unknown command 0x07" and lines up with how the table is written.

Existing callers should notice nothing. SandBox resolves received bytes through parseToCmd, CommandDAO reads the byte through getCmd, and QRBikeBleController matches on AUTH_RESULT; the constant names, their order and their bytes are all untouched. The descriptions never go on the wire, and they are for people only, so code should keep branching on the constants. I leave the status bytes out of this, since the need here is about commands.

A test should walk over values() and check that every description is non-empty and that describe for the constant's byte begins with it. It should pin the exact text for one known byte above 0x7F, for an unknown one such as 0xF5, and for a single-digit value such as 0x07, to fix both the sign handling and the padding. It should also confirm that parseToCmd still throws IllegalArgumentException for 0xF5 with the same message, because that behaviour is meant to survive unchanged.

@@ -14,37 +14,35 @@
  * Comparisons are always byte against byte, so the sign does not affect matching.
  */
 public enum CMDType {
-    AUTH( (byte) 0xAA ),
-    AUTH_RESPONSE( (byte) 0xBB ),
-    AUTH_RESULT( (byte) 0xCC ),
-    LOCK_RESTART( (byte) 0xF4 ),
-
-    RTC_INFO( (byte) 0x01 ),
-
-    LOCK_OPEN( (byte) 0x02 ),
-    LOCK_STATUS( (byte) 0x03 ),
-
-    LOCK_RETURN_STATUS( (byte) 0x04 ),
-    LOCK_NOT_RETURNED_DATA_DEL( (byte) 0x05 ),
-
-    LOCK_ACK( (byte) 0x06 ),
-    LOCK_NAK( (byte) 0x15 )
+    AUTH( (byte) 0xAA, "Authentication" ),
+    AUTH_RESPONSE( (byte) 0xBB, "Authentication response" ),
+    AUTH_RESULT( (byte) 0xCC, "Authentication result" ),
+    LOCK_RESTART( (byte) 0xF4, "Lock restart" ),
+
+    RTC_INFO( (byte) 0x01, "RTC info" ),
+
+    LOCK_OPEN( (byte) 0x02, "Lock open" ),
+    LOCK_STATUS( (byte) 0x03, "Lock status" ),
+
+    LOCK_RETURN_STATUS( (byte) 0x04, "Lock return status" ),
+    LOCK_NOT_RETURNED_DATA_DEL( (byte) 0x05, "Lock not-returned data delete" ),
+
+    LOCK_ACK( (byte) 0x06, "Lock ACK" ),
+    LOCK_NAK( (byte) 0x15, "Lock NAK" )
 
     ;
 
     public final byte cmd;
-
-    CMDType( byte cmd ) {
-        this.cmd = cmd;
-    }
+    public final String description;
 
     CMDType( byte cmd, String description ) {
         this.cmd = cmd;
+        this.description = description;
     }
 
     /**
      * This is a linear search over all constants. The exception message prints the byte as signed
-     * decimal, so an unmatched 0xF5 appears as -11.
+     * decimal, so an unmatched 0xF5 appears as -11. Use describe for the unsigned hex form.
      */
     public static CMDType parseToCmd(byte findCmd) throws IllegalArgumentException {
         for(CMDType type : values()) {
@@ -56,6 +54,20 @@
     }
 
     /**
+     * Text for people, not for matching. The byte is printed as unsigned hex, and a byte without a
+     * constant yields "Unknown command 0x.." instead of an exception.
+     */
+    public static String describe(byte rawCmd) {
+        String hex = String.format("0x%02X", rawCmd);
+        for(CMDType type : values()) {
+            if(type.getCmd() == rawCmd)
+                return type.getDescription() + " (" + hex + ")";
+        }
+
+        return "Unknown command " + hex;
+    }
+
+    /**
      * A fresh map is built on each call. All cmd values are distinct, so no constant overwrites
      * another.
      */
@@ -67,6 +79,10 @@
         return map;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public byte getCmd() {
         return cmd;
     }
